The song list adapter says almost nothing about what it does, and the one log line it writes carries the wrong tag. Its logs use the name of a different adapter class. Footer insertion and removal, skipped binds, covers with no image and item sizes that are never applied all happen silently. When the list shows a stuck spinner, a duplicate footer or a row at the wrong size, there is nothing to trace.

Logs should be tagged with this adapter's own name. Each footer change, skipped bind, size decision and data swap should leave a short line that gives the list's current state.

The adapter has one real job beyond drawing a cover and a name. It keeps a loading footer, an entry whose item type is -1001, at the end of a list it does not own. `setData` stores the caller's list by reference. `addLoadingFooter` and `removeLoadingFooter` then change that list in place and notify a single position. That design is fragile, and today almost none of it is observable. The only log line is the size reported by `setData`. `ContentDescUtils.logDescription` also logs each bound name, but under the same tag.

That tag is the first thing to fix. `TAG` is built from `SongSheetAdapter.class.getSimpleName()`, and the comment above it admits it. Every line this adapter writes, including the content-description logs, therefore shows up under another adapter's name. Anyone filtering logs for this adapter sees nothing, and anyone reading that other tag gets this adapter's lines mixed in. I will build `TAG` from `SongListAdapter` and rewrite the comment to say so. The `SongSheetAdapter` import stays; I am not tidying imports as part of this.

Most of the new lines need to say what the list looks like at that moment, so I want one small private helper that describes it. It reports the entry count, how many entries have item type -1001, and whether the last entry is one. The footer count matters because `removeLoadingFooter` only looks at the last entry. A footer stranded in the middle, for example one that was already in the caller's list before more items were appended, can never be removed by it. A footer count above one, or a count of one with `endsWithFooter=false`, shows that state at once. The helper reports `list=null` when the list is null and skips null entries while counting, so a log call never throws where the old code would not.

`addLoadingFooter` has two outcomes that currently look the same from outside. Either it returns early because the last entry is already a footer, or it appends one and calls `notifyItemInserted`. I will log both. Take a list of 10 song lists. The first call appends, notifies index 10 and now logs "addLoadingFooter inserted at 10" with size=11, footers=1 and endsWithFooter=true. A second call returns early as before, but now leaves "addLoadingFooter skipped, footer already last" with the same state. The behaviour does not change, but a repeated load-more trigger becomes visible.

`removeLoadingFooter` has three silent exits: an empty or null list, a last entry that is not a footer, and an actual removal. Each gets its own line. The middle case matters most. With 11 entries whose footer sits at index 4, the method returns untouched and the spinner stays on screen. The new line shows footers=1 and endsWithFooter=false, which explains why. On a real removal, 11 entries ending in a footer drop to 10, index 10 is notified as before, and the log gives the removed index and the remaining state.

In `onBindViewHolder` there are two early returns. One is for position -1, RecyclerView's NO_POSITION, and the other is for footer rows. Both deserve a line, because binding NO_POSITION points to a caller that is using a stale adapter position. A footer bind happens only when a footer row is bound, so it is not noisy.

There is also a crash path. `getItemViewType` calls `songList.get(position)`, which throws for an index outside the list. That can happen if a position was taken before `removeLoadingFooter` shrank the list. I will not change that outcome, because swallowing it would hide the bug and change behaviour. Instead, just before `getItemViewType`, I log the position and the list state when the list is null or the position is at or past its end, and then let the code throw exactly as it does now.

Still in the bind path, a song list without a cover URL leaves the placeholder showing with no hint as to why. When `getImageUrl()` is null or empty I log the position and name. The load call stays exactly as it is, so whatever `ImageLoader` does with such a value today is unchanged.

`onCreateViewHolder` makes several decisions silently. For the footer, it picks `RefreshFooter` or `HorizontalRefreshFooter` depending on `DeviceUtils.isVertical()`. Logging the chosen class name confirms the orientation decision on a given device.

The compact branch is the more interesting one. Sizing applies only when both `itemWidth` and `itemHeight` are nonzero, and even then each part can be skipped without a trace: the row has no layout params, `coverLayout` is missing, or the cover has no layout params. I will log the applied size when it goes through, and log each of those skips separately. I will also add an else branch that logs when the size is not applied because a side is zero. For example, after `setItemSize(200, 0)` a compact row today keeps its inflated size silently. With the change it logs that the size 200x0 is not applied. The non-compact branch stays as it is, because `setItemSize` is the better place to warn that a size is ignored there.

`setItemSize` is called with a computed size, and it changes two fields and refreshes. I will log the old and new sizes together with `ModuleFacade.impl.isCompactLayout()`, which the file already calls in exactly that way. I will also add two warnings. One fires when a side is zero, because compact rows created after that keep their inflated size. The other fires when the layout is not compact, because then the size has no effect at all. For example, moving from 0x0 to 200x200 on a compact layout logs "setItemSize 0x0 -> 200x200, compact=true" and nothing more. The existing comment about only rows created afterwards taking the size stays true.

`setData` keeps its existing message prefix, "setData " followed by the size. I will append whether the incoming list is the same object the adapter already holds, plus the helper's description. The same-object check matters because of the by-reference ownership: the caller might hand back a list that still carries a footer the adapter added earlier. `ones.size()` is still evaluated in the log call, as before, so a null argument still fails there and not somewhere later. I read the old reference before assigning, so the comparison is meaningful.

I considered a shared constant for -1001 to make the log lines tidier, but that is a separate refactor and is not about diagnostics. The literal stays. I also leave `getItemViewType` and `isLoadingItem` without logging. The first runs for every layout pass. The second is probably polled from a scroll listener in the fragment and already answers false safely for any out-of-range position, so lines there would only be noise.

Nothing a caller sees changes. Return values, notifications, exceptions and the `setData`/`addLoadingFooter`/`removeLoadingFooter`/`isLoadingItem`/`setItemSize` signatures are the same. The only differences outside the process are the new log lines and the log tag, which also changes the tag of content-description logs. A test should check these things: with 10 items, two `addLoadingFooter` calls give 11 entries, one insertion at index 10 and no second insertion. `removeLoadingFooter` on a list whose footer is not last leaves it untouched. Any log assertions should expect the `SongListAdapter` tag.

@@ -40,9 +40,9 @@
 
 public class SongListAdapter extends BaseListAdapter {
     /**
-     * Log lines use the simple class name of SongSheetAdapter, not this class's name.
-     */
-    private static final String TAG = SongSheetAdapter.class.getSimpleName();
+     * Log lines, including content description logs, are tagged with this class's own simple name.
+     */
+    private static final String TAG = SongListAdapter.class.getSimpleName();
     private List<SongListInfo> songList = new ArrayList<>();
     private KwRequestOptions requestOptions;
     private int itemWidth;
@@ -64,14 +64,22 @@
         // -1 is RecyclerView's NO_POSITION. Returning early keeps it from being used as a list
         // index.
         if(position == -1) {
+            Logger.log(TAG, "onBindViewHolder skipped, position is NO_POSITION, " + describeList());
             return;
         }
         super.onBindViewHolder(holder, position);
+
+        // A stale position makes getItemViewType throw below. Log the list state first so the
+        // failure can be traced; the exception itself is left as it is.
+        if (songList == null || position >= songList.size()) {
+            Logger.log(TAG, "onBindViewHolder position " + position + " is outside the list, " + describeList());
+        }
 
         // The view type has to be checked before getItem and the holder cast, because footer rows
         // carry no name or cover to show.
         int itemType = getItemViewType(position);
         if(itemType == -1001) {
+            Logger.log(TAG, "onBindViewHolder footer at position " + position + ", binding skipped");
             return ; // 后面底部刷新不用绑定事件
         }
         SongListViewHolder viewHolder = (SongListViewHolder) holder;
@@ -88,6 +96,9 @@
         ContentDescUtils.setContentDescription(viewHolder.itemView, item.getName());
         ContentDescUtils.logDescription(TAG, item.getName());
         String cover = item.getImageUrl();
+        if (cover == null || cover.length() == 0) {
+            Logger.log(TAG, "onBindViewHolder position " + position + " has no cover url, name=" + item.getName());
+        }
         ImageLoader.with(fragment)
                 .load(cover)
                 .apply(requestOptions)
@@ -149,6 +160,7 @@
             BaseRefreshFooter loadingFooter = (DeviceUtils.isVertical()) ? new RefreshFooter(parent.getContext())
                 : new HorizontalRefreshFooter(parent.getContext());
 
+            Logger.log(TAG, "onCreateViewHolder footer " + loadingFooter.getClass().getSimpleName());
             SongListViewHolder h = new SongListViewHolder(loadingFooter);
             return h;
         }
@@ -169,6 +181,8 @@
                 if (null != layoutParams) {
                     layoutParams.width = itemWidth;
                     itemView.setLayoutParams(layoutParams);
+                } else {
+                    Logger.log(TAG, "onCreateViewHolder row has no layout params, width " + itemWidth + " not applied");
                 }
 
                 View coverView = h.coverLayout;
@@ -179,8 +193,17 @@
                         layoutParams.width = itemWidth;
                         layoutParams.height = itemHeight;
                         coverView.setLayoutParams(layoutParams);
+                        Logger.log(TAG, "onCreateViewHolder compact size applied " + itemWidth + "x" + itemHeight);
+                    } else {
+                        Logger.log(TAG, "onCreateViewHolder cover has no layout params, size "
+                                + itemWidth + "x" + itemHeight + " not applied");
                     }
+                } else {
+                    Logger.log(TAG, "onCreateViewHolder row has no cover layout, cover size not applied");
                 }
+            } else if (itemWidth != 0 || itemHeight != 0) {
+                Logger.log(TAG, "onCreateViewHolder compact size " + itemWidth + "x" + itemHeight
+                        + " not applied, both sides must be nonzero");
             }
             return h;
         }
@@ -198,6 +221,7 @@
         if(songList != null && songList.size() > 0) {
             SongListInfo he = songList.get(songList.size() - 1);
             if(he.getItemType() == -1001) {
+                Logger.log(TAG, "addLoadingFooter skipped, footer already last, " + describeList());
                 return ;
             }
         }
@@ -208,6 +232,7 @@
 
         // For example, 10 song lists become 11 entries, and index 10 is reported as inserted.
         notifyItemInserted(songList.size() -1);
+        Logger.log(TAG, "addLoadingFooter inserted at " + (songList.size() - 1) + ", " + describeList());
     }
 
     /**
@@ -216,10 +241,13 @@
      */
     public void removeLoadingFooter() {
         if(songList == null || songList.size() == 0) {
+            Logger.log(TAG, "removeLoadingFooter skipped, list is empty, " + describeList());
             return ;
         }
         SongListInfo he = songList.get(songList.size() - 1);
         if(he.getItemType() != -1001) {
+            // A footer elsewhere in the list cannot be removed here; the footer count shows it.
+            Logger.log(TAG, "removeLoadingFooter skipped, last item is not a footer, " + describeList());
             return ;
         }
         int lastPosition = songList.size() - 1;
@@ -228,6 +256,7 @@
         // For example, 11 entries ending in a footer drop to 10, and index 10 is reported as
         // removed.
         notifyItemRemoved(lastPosition);
+        Logger.log(TAG, "removeLoadingFooter removed at " + lastPosition + ", " + describeList());
     }
 
     /**
@@ -242,16 +271,46 @@
 
     public void setData(List<SongListInfo> ones) {
         // The caller's list is kept by reference, and later footer changes modify it in place.
+        boolean sameList = ones == songList;
         songList = ones;
-        Logger.log(TAG, "setData " + ones.size());
+        Logger.log(TAG, "setData " + ones.size() + ", sameList=" + sameList + ", " + describeList());
         notifyDataSetChanged();
     }
 
     public void setItemSize(int width, int height) {
+        boolean compact = ModuleFacade.impl.isCompactLayout();
+        Logger.log(TAG, "setItemSize " + itemWidth + "x" + itemHeight + " -> " + width + "x" + height
+                + ", compact=" + compact);
+        if (width == 0 || height == 0) {
+            Logger.log(TAG, "setItemSize has a zero side, compact rows keep their inflated size");
+        }
+        if (!compact) {
+            Logger.log(TAG, "setItemSize has no effect, layout is not compact");
+        }
         itemWidth = width;
         itemHeight = height;
         // Only compact rows created after this call get the new size, because sizing happens in
         // onCreateViewHolder.
         notifyDataSetChanged();
     }
+
+    /**
+     * Summarises the list for log lines: entry count, number of footer entries and whether the
+     * last entry is a footer. A footer that is not last cannot be removed by removeLoadingFooter.
+     */
+    private String describeList() {
+        if (songList == null) {
+            return "list=null";
+        }
+        int size = songList.size();
+        int footers = 0;
+        for (SongListInfo info : songList) {
+            if (info != null && info.getItemType() == -1001) {
+                footers++;
+            }
+        }
+        SongListInfo last = size > 0 ? songList.get(size - 1) : null;
+        boolean endsWithFooter = last != null && last.getItemType() == -1001;
+        return "size=" + size + ", footers=" + footers + ", endsWithFooter=" + endsWithFooter;
+    }
 }
